The tag picker serves both jobs and hobbies, but it has only one way to pick: taps toggle tags until three are selected. A screen where only one answer makes sense, such as a job, cannot use it properly. The user can pick several, and changing the answer takes two taps.

Let a screen ask for one answer only. Tapping another tag should then move the selection to it, without a limit message, and tapping the selected tag should clear it. If several tags are preselected, only the first should stay. Screens that ask for nothing must behave as they do today.

The adapter describes itself as showing job or hobby tags, yet it has one selection rule for both. A tap on an unselected tag adds it as long as fewer than three are selected, and a tap on a selected tag removes it. That suits hobbies. For a job, where one answer is the natural case, the screen has no way to say so, and it would have to correct the selection after the fact.

The cause is in the click handler. It branches only on `isSelect`, the state captured when the row was bound, and on a fixed cap of three, and nothing there knows how many answers the screen wants. The list returned by `getSelectHobbyList` is live, so a caller could trim it from outside, but the adapter offers no signal at the moment of a tap. The decision therefore belongs in the handler itself.

I considered making the limit a number that callers can set. With a limit of one, though, a tap on a second tag would be refused, and the user would have to deselect the old tag before choosing the new one. That is the awkward part of using the picker for a single answer today. The message shown at the cap is also probably worded for three, so any other number would need its text checked. An on/off mode that moves the selection avoids both problems, because in that mode no tap is ever refused.

So I want a `mSingleChoice` flag, false by default, with a public `setSingleChoice`. In the handler the new mode comes first: it empties `mSelectHobbyList` and then adds the tapped tag only if it was not selected. The existing branches stay behind it as they are, which keeps the default path the same for every screen that never calls the setter.

Take a screen with job A selected and a tap on job B. Under the present rule the list goes from [A] to [A, B], both rows are highlighted, and a further tap on A is needed to end with B alone. In the new mode the same tap takes the list from [A] to [B]. A second tap on B, once its row has been redrawn as selected, leaves the list empty. With the mode off, the first tap still gives [A, B].

Emptying the list instead of calling `remove` in this mode is deliberate. `remove` depends on `equals`, and whether `SvrJobAndHobby` defines it by value still has to be checked. If it does not, a preselected entry that is a different object from the one in the row could be highlighted and yet survive a tap. With at most one entry selected, `clear` does the right thing in either case. I leave `remove` alone for the three-tag mode, since that is a separate question from how many answers a screen wants.

Preselection needs care too. `setSelectHobbyList` copies in whatever it receives, with no limit, so a screen could ask for one answer and still show three highlighted rows. In the new mode I keep only the first entry. For an input of [A, B, C] the list holds all three today, and it will hold [A] when the mode is on. With the mode off, all three are still accepted.

The order of the two setter calls should not matter to a screen. If the mode is turned on after the preselection, the existing selection has to be trimmed at that point, so both setters go through one small private helper, `trimToSingleChoice`. It does nothing when the mode is off or when there is at most one entry. Turning the mode off again does not bring dropped entries back, and I think that is the reasonable reading. The setter also redraws the rows, as a trimmed selection changes the highlights.

The list instance must stay the same throughout, because callers may hold the one they got from `getSelectHobbyList` and expect to see later taps in it. The trimming therefore clears a `subList` view of the existing list and does not assign a new one. The handler likewise uses `clear` and `add` on that same object. The comments that describe the selection rule and the lack of a limit on preselected entries also need to mention the new mode, otherwise they would become misleading.

Tests should pin down a few things. With the mode on, [A] followed by a tap on B gives [B], and a tap on the selected tag gives an empty list. A preselection of [A, B, C] gives [A] whichever setter is called first, and a reference taken earlier from `getSelectHobbyList` shows the same result. With the mode never touched, two selected tags and a tap on a third still give three, and a preselection is still copied in full.

@@ -1,7 +1,9 @@
 /*
- * Shows job or hobby tags that the user can toggle, with at most three selected through taps. The
- * selection lives in mSelectHobbyList. The view holder's click handler adds or removes the tapped
- * entry and then redraws every row, so each row's highlight is recomputed through isSelect.
+ * Shows job or hobby tags that the user can toggle. By default at most three can be selected through
+ * taps. In single choice mode at most one is selected, and tapping another tag moves the selection
+ * to it. The selection lives in mSelectHobbyList. The view holder's click handler adds or removes
+ * the tapped entry and then redraws every row, so each row's highlight is recomputed through
+ * isSelect.
  * getSelectHobbyList hands out the live selection list for the caller to read.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -29,6 +31,10 @@
      * getSelectHobbyList returns it directly, so callers see later taps.
      */
     private List<SvrJobAndHobby> mSelectHobbyList = new ArrayList<>();
+    /**
+     * When true, mSelectHobbyList holds at most one entry and a tap on another tag replaces it.
+     */
+    private boolean mSingleChoice = false;
 
     public int getItemCount() {
         return mList.size();
@@ -40,15 +46,36 @@
     }
 
 
+    /**
+     * Chooses between picking up to three tags (false, the default) and picking a single one (true).
+     * In single choice mode a tap on an unselected tag replaces the selection, and a tap on the
+     * selected tag clears it, so the max-selection toast is never shown.
+     * If several tags are selected when the mode is turned on, only the first one is kept. Turning
+     * the mode off again does not bring the dropped ones back.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    private void trimToSingleChoice() {
+        if (mSingleChoice && mSelectHobbyList.size() > 1) {
+            // Shortens the list in place, because callers may hold the live instance.
+            mSelectHobbyList.subList(1, mSelectHobbyList.size()).clear();
+        }
+    }
+
     public List<SvrJobAndHobby> getSelectHobbyList() {
         return mSelectHobbyList;
     }
 
     public void setSelectHobbyList(List<SvrJobAndHobby> selectHobbyList) {
         // Clearing first makes this a replacement rather than a merge. No three-item limit is
-        // applied to entries passed in here.
+        // applied to entries passed in here, but single choice mode keeps only the first of them.
         mSelectHobbyList.clear();
         mSelectHobbyList.addAll(selectHobbyList);
+        trimToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -87,7 +114,14 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelect) {
+                    if (mSingleChoice) {
+                        // At most one entry is selected here, so emptying the list both deselects
+                        // the tapped tag and makes room for a different one.
+                        mSelectHobbyList.clear();
+                        if (!isSelect) {
+                            mSelectHobbyList.add(jobAndHobby);
+                        }
+                    } else if (isSelect) {
                         mSelectHobbyList.remove(jobAndHobby);
                     } else {
                         // The cap counts current selections: with two selected a tap adds a third,
